The autumn leaf decorator always uses a 0.25 chance per side and always hangs at most four extra leaf states below the first, so every tree in the biome looks the same. A datapack or another feature cannot ask for denser or longer strands. Two literal 0.25 values also drift apart quietly if only one is edited. The chance and the maximum strand length should be configurable, including through the decorator's JSON. The no-argument decorator and existing data that names it with no settings must behave exactly as they do now.

Right now `method_23469` makes four rolls per leaf position, one for each horizontal side. Each roll compares `context.method_43320().method_43057()` against the literal `0.25F`. `addVine` places the first unrotated state and then loops while `method_43317` holds and `i > 0`, with `i` starting at the literal 4. Both numbers are baked in. The constructor also passes its own `0.25f` to the superclass, and its comment already points out the hazard: that value and the rolls in `method_23469` are separate literals, so changing one leaves the other stale. `CODEC` is `MapCodec.unit(AutumnLeaveDecorator::new)`, so there is nothing a datapack could set even if the class had fields.

I want one `chance` field and one `maxExtension` field, both final. Every consumer reads from them. The superclass gets `chance` through `super(chance)`, each of the four rolls compares against `chance`, and `addVine` starts its counter at `maxExtension`. That removes the duplicate literal completely. It does not rely on a comment to keep two copies in step. The no-argument constructor delegates with `this(0.25F, 4)`. `new AutumnLeaveDecorator()` is what the test uses, and it produces exactly what it produces today.

`addVine` is static now and gets everything through parameters. It could take the limit as a fifth parameter, but once the decorator has state it is simpler to make it an instance method and read `this.maxExtension`. It is private and only called from the lambda inside `method_23469`, which already runs in instance context, so nothing outside notices.

For serialization I replace the unit codec with a `RecordCodecBuilder.mapCodec` that has two optional fields, `chance` and `max_extension`, defaulting to 0.25 and 4. Optional fields with defaults decode an empty object to the defaults. I believe they also omit a field on encode when it equals its default. So data that names the decorator with no settings still decodes to the current behaviour, and a default decorator still encodes to nothing. `CODEC` keeps its declared type `MapCodec<AutumnLeaveDecorator>` and stays declared before `DECORATOR_TYPE`, so the static initialisation order and the registration under "autumn_leave_decorator" are unaffected. I use `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(0, 16)` so malformed data fails to decode instead of producing odd trees. Sixteen is a generous cap on a hanging strand. The two imports come from the same serialization library the file already uses.

For edge cases, the Java constructor does not validate. A chance of 0 or below never succeeds, because `method_43057()` is never below it. A chance of 1 or more always succeeds. A `maxExtension` of 0 or below never enters the loop, because `i > 0` is false from the start, so only the single unrotated top state is placed. Those are all sensible readings, so I don't add exceptions that the codec already covers for data. The loop still tests `method_43317` first, so an occupied position still ends a strand early whatever the limit is.

Take a position whose four horizontal neighbours and everything below them are free. Today the expected number of strands per position is 4 × 0.25 = 1, a position gets none with probability 0.75^4 ≈ 0.316, and each strand is 5 states tall. With `new AutumnLeaveDecorator(0.5F, 2)` the expected number of strands is 2, a position gets none with probability 0.5^4 = 0.0625, and each strand is the top state plus 2, so 3 tall. With the defaults, every number is the same as today.

Several comments become false and need rewriting. The header describes "four independent 0.25 rolls" and "after four more". The constructor comment describes the duplicated literal. The `method_23469` javadoc gives 0.75^4 without saying that it assumes the default chance. The `addVine` comment states the cap of 4 and the column of 5. Each of these now describes the configured value and gives the default.

A test should pin down three things. First, that `new AutumnLeaveDecorator()` still produces the same placements for a fixed random sequence. Second, that `chance` 0 places nothing while `chance` 1 attempts all four sides. Third, that `maxExtension` 2 never yields a column taller than 3. It should also decode `{}` and check that the defaults come back, and check that a chance of 1.5 is rejected.

@@ -1,14 +1,17 @@
 /*
- * Tree decorator that makes four independent 0.25 rolls for every position in
- * context.method_43322(). Each roll picks a derived position, and if that position passes
- * method_43317, addVine starts a column there. addVine places one plain class_2246.field_10597
- * state, then repeatedly applies method_10074 and places rotated states. It stops after four more
- * or at the first position that fails method_43317. oriented turns a class_2350 constant into a
+ * Tree decorator that makes four independent rolls, each succeeding with the configured chance
+ * (0.25 by default), for every position in context.method_43322(). Each roll picks a derived
+ * position, and if that position passes method_43317, addVine starts a column there. addVine places
+ * one plain class_2246.field_10597 state, then repeatedly applies method_10074 and places rotated
+ * states. It stops after the configured maximum more (4 by default) or at the first position that
+ * fails method_43317. oriented turns a class_2350 constant into a
  * class_2470 rotation using the same switch as AutumnTrunkDecorator.
  */
 package net.mcreator.autumn.biome.world.features.treedecorators;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -21,16 +24,27 @@
 
 public class AutumnLeaveDecorator extends class_4661 {
 	/**
-	 * Unit codec: the decorator has no fields to serialize, so decoding always yields a fresh
-	 * default-constructed instance.
+	 * Both fields are optional and default to 0.25 and 4, so data that names the decorator without
+	 * settings still decodes to the default behaviour.
 	 */
-	public static MapCodec<AutumnLeaveDecorator> CODEC = MapCodec.unit(AutumnLeaveDecorator::new);
+	public static MapCodec<AutumnLeaveDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 0.25F).forGetter(decorator -> decorator.chance),
+			Codec.intRange(0, 16).optionalFieldOf("max_extension", 4).forGetter(decorator -> decorator.maxExtension))
+			.apply(instance, AutumnLeaveDecorator::new));
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<AutumnLeaveDecorator>(CODEC);
 
+	private final float chance;
+	private final int maxExtension;
+
 	public AutumnLeaveDecorator() {
-		// The superclass receives 0.25, but the overriding method_23469 uses its own literal
-		// 0.25F, so changing one value does not change the other.
-		super(0.25f);
+		this(0.25F, 4);
+	}
+
+	public AutumnLeaveDecorator(float chance, int maxExtension) {
+		// The superclass and the rolls in method_23469 both read this one chance value.
+		super(chance);
+		this.chance = chance;
+		this.maxExtension = maxExtension;
 	}
 
 	protected class_4663<?> method_28893() {
@@ -38,27 +52,28 @@
 	}
 
 	/**
-	 * Every side draws a fresh method_43057 value, so the four sides are independent. A position
-	 * gets no attempt with probability 0.75^4 ≈ 0.316 and one attempt on average.
+	 * Every side draws a fresh method_43057 value, so the four sides are independent. With the
+	 * default chance of 0.25, a position gets no attempt with probability 0.75^4 ≈ 0.316 and one
+	 * attempt on average.
 	 */
 	public void method_23469(class_4662.class_7402 context) {
 		context.method_43322().forEach(blockpos -> {
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < chance) {
 				class_2338 pos = blockpos.method_10067();
 				if (context.method_43317(pos))
 					addVine(pos, class_2350.field_11039, context);
 			}
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < chance) {
 				class_2338 pos = blockpos.method_10078();
 				if (context.method_43317(pos))
 					addVine(pos, class_2350.field_11034, context);
 			}
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < chance) {
 				class_2338 pos = blockpos.method_10095();
 				if (context.method_43317(pos))
 					addVine(pos, class_2350.field_11043, context);
 			}
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (context.method_43320().method_43057() < chance) {
 				class_2338 pos = blockpos.method_10072();
 				if (context.method_43317(pos))
 					addVine(pos, class_2350.field_11035, context);
@@ -66,13 +81,13 @@
 		});
 	}
 
-	private static void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
+	private void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
 		// The first state is placed unrotated, so the direction argument affects only the states
 		// placed below it.
 		context.method_43318(pos, class_2246.field_10597.method_9564());
-		// Caps the extension at 4 states below the first, for at most 5 in a column. For example,
-		// if the third position below fails method_43317, only 2 are added.
-		int i = 4;
+		// Caps the extension at maxExtension states below the first (4 by default, for at most 5 in
+		// a column). For example, if the third position below fails method_43317, only 2 are added.
+		int i = this.maxExtension;
 		class_2338 blockpos = pos.method_10074();
 		// Tests method_43317 before the count, so the loop also ends early on the first occupied
 		// position.
